Whether wrapped screens are measured is decided by one app-wide configuration value, so measuring is all or nothing. Let an app exempt part of its UI, for instance a heavy or sensitive subtree, while the rest stays measured. Apps that do nothing should see no difference.

The choice is made in shouldMeasureCompose, which asks ExternalComposeServiceLocator for its configuration provider, takes composeCustomLayoutEnabled, and falls back to true when there is no provider or no value. Nothing about the position in the tree enters into it. An app that wants one expensive subtree left alone can only turn measuring off for every wrapper.

An exemption belongs to a subtree, so I want a composition local that defaults to true and is combined with the configured value. A new parameter on the public wrappers is the obvious alternative, but it would have to be repeated at every nested call, and it could break callers that pass their arguments by position. With a local, the signatures stay as they are and one provider covers everything beneath it. It can only take measuring away: providing true must not override a configuration that says false. A static local suits a value that hardly ever changes.

The value has to be read outside the remember block, because its calculation may not make composable calls. The result should still be remembered without a key. The existing comment promises that an already shown screen does not switch between the two paths, and switching would probably discard state held inside the content. A later change of the local therefore affects only wrappers that enter the composition afterwards, and the comment should say so. An exempted wrapper also loses the effect of showAsScreen, which callers need to be told where the local is declared.

With composeCustomLayoutEnabled true and a subtree that wants out, shouldMeasureCompose is true today; with false provided it becomes false. With no provider and the local untouched, it is true both before and after. Tests should pin those two cases, add a configured false with the local at true, which must stay false, and flip the local after the first composition to check that the chosen path holds.

@@ -8,7 +8,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+
+/**
+ * Whether the screen composables below this point in the tree may be measured.
+ *
+ * Provide `false` to exempt a subtree. Its content is still wrapped and tagged with its screen
+ * name, but it is not measured and `showAsScreen` has no effect there. Providing `true` does not
+ * turn measuring on when the configuration has it turned off.
+ */
+val LocalScreenMeasuringAllowed = staticCompositionLocalOf { true }
 
 /**
  * Wrapper for Composable function in order to measure it in Belmetor.
@@ -73,12 +83,14 @@
 ) {
     // The id is fixed to the key hash seen on the first composition
     val id by remember { mutableStateOf(currentCompositeKeyHash) }
-    // The flag is read once per call site and kept for the life of this composition, so a later
-    // configuration change does not switch an already shown screen between the two paths.
+    val measuringAllowed = LocalScreenMeasuringAllowed.current
+    // The decision is made once per call site and kept for the life of this composition, so a later
+    // change of the configuration or of the provided local does not switch an already shown screen
+    // between the two paths.
     val shouldMeasureCompose = remember {
         // With no configuration provider or no value set, measuring defaults to on.
-        ExternalComposeServiceLocator.getConfigurationProvider()?.composeCustomLayoutEnabled
-            ?: true
+        measuringAllowed &&
+            (ExternalComposeServiceLocator.getConfigurationProvider()?.composeCustomLayoutEnabled ?: true)
     }
     if (shouldMeasureCompose) {
         BelmetorComposeApmImplementation(
